The picture and video grid cannot remove anything: the delete callback from the adapter is empty, so a wrong pick can only be undone by leaving the screen. The limit of nine items is also only a hint passed to the picker. Photos still being compressed are not counted, so a second pick made before compression finishes can push the grid past the limit. When the grid is already full, the picker still opens with a limit of zero. Deleting should work, the limit should hold in every case, and the user should be told when the grid is full.

The grid is backed by `dataImg`. It always ends with the add entry that `init` builds. Photos and videos go in at `dataImg.size() - 1`, so that entry stays last. The only thing that enforces `maxSize` is the number handed to `SelectPhotoDialog.setMaxsize`, computed as `maxSize + 1 - adapter.getDataList().size()`. Nothing checks the limit at the moment of insertion. `onSuccess` in the Luban listener and the loop in `video` both insert without looking at the count.

That gap matters because Luban is asynchronous. Say there are seven items and the add entry, a list of 8. The dialog allows 9 + 1 - 8 = 2 picks. If the user picks two photos and reopens the picker before compression finishes, the list is still 8 long, so the dialog again allows 2. When all four compressions finish, the grid holds 11 items against a limit of 9. The same thing happens when the screen is already full. With nine items and the add entry the formula gives 9 + 1 - 10 = 0, and the dialog opens anyway with a limit of zero and no explanation.

The other gap is `deleteImg`. The adapter already reports a delete request with a position, but the base class ignores it. The comment above it states this plainly. I take it that the adapter, as with `showImg` and `photo`, probably leaves the real work to the screen and only forwards the position. So removing the item here is the intended division of labour, not a second removal.

I considered hiding the add entry once the grid is full and bringing it back after a delete. That looks tidy, but it breaks the invariant every current line relies on: the last element is always the add entry. A subclass that builds its upload list from the grid, such as `SubmitCircleActivity`, probably depends on that shape as well. If the entry vanished at nine items, code that skips the last element would silently drop the ninth picture. So I keep the add entry permanently at the end. Instead I enforce the limit where items go in and explain it where the picker would open.

To do that I introduce three small helpers next to `setAddImg`. The first returns the number of real items, which is `dataImg.size() - 1` given the invariant. The second returns the free slots, `maxSize` minus that count, clamped at zero so an odd state can never yield a negative limit. The third inserts one bean before the add entry only if a slot is free and reports whether it did. With these, both `onSuccess` and `video` share one insertion path instead of repeating the index arithmetic, and the limit is checked at the last possible moment. Whatever is still in flight, the grid can never exceed `maxSize`.

For the free-slot count I read `dataImg` rather than `adapter.getDataList()`. `refreshData(dataImg)` together with the existing pattern of changing `dataImg` and then notifying the adapter suggests the adapter probably keeps the same list. If so the numbers are identical and nothing changes for today's inputs: three items plus add still gives 6 free slots, as the old comment says. Using the backing list directly simply removes the dependence on that assumption.

In `changeHeaderImg` I check the free slots before asking for permissions. When the grid is full, the user gets a short toast saying at most `maxSize` items can be chosen, and neither the permission request nor the dialog appears. I check again inside `receiveResult`, because a compression may have completed while the permission prompt was up. There the dialog receives the freshly computed free-slot count instead of the old expression. The toast text lives in one helper so that the picker path, the photo path and the video path all say the same thing, in the same language as the file's existing messages.

When a compressed photo arrives and no slot is left, it is dropped and the toast is shown. In the video loop, the first refusal shows the toast once and breaks out. There is no point trying the remaining paths, since a full grid will refuse them all, and one toast is enough. Photos from Luban arrive one callback at a time, so each surplus file produces its own toast. That only happens in the overlapping-picks case above and is acceptable.

`deleteImg` gets a real body. A position below zero, or at or beyond `dataImg.size() - 1`, is ignored. That covers the add entry itself and any stale position from a view that was bound before an earlier removal. Otherwise the bean is removed, the adapter is told `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, dataImg.size() - position)`. The range change matters because the adapter's item views probably captured their bind position for the delete button. Without rebinding, tapping delete on the item that slid into the freed cell would report the old, now wrong index. The range runs to the end of the list, so it includes the add entry, which keeps its rendering but moves up a position.

Take the grid [A, B, C, add] and a delete at position 1. Today nothing happens and B stays. With the change the list becomes [A, C, add]. The adapter is told that position 1 was removed and that positions 1 and 2 changed, and the free slots rise from 6 to 7. A delete at position 3 on the same grid, the add entry, is ignored before and after. With nine items and the add entry, tapping add today opens a picker limited to 0. With the change the user sees the limit toast and no dialog.

Several comments become false and need to follow. The header comment says only that the dialog is limited to the free slots. It should also say that inserts are refused once the grid is full and that delete requests remove items. The comment on `maxSize` should say that the picker and every insert check against it. The `dataImg` comment should state that deletions never touch the trailing add entry. The comment on `deleteImg` has to describe the removal and its bounds, and the worked example in `changeHeaderImg` has to match the new expression.

Nothing public changes shape. `maxSize`, `imgRv`, `adapter`, `init`, `setAddImg`, `dealWithZipImg` and `changeHeaderImg` keep their signatures. A subclass that calls `super.init()` and then reads the grid still finds the add entry last, and the count helpers are available to subclasses if they want them. The only behaviour a caller can notice is the one asked for: items can be deleted, the grid stops at `maxSize`, and a full grid produces a toast instead of an empty picker.

A test should pin down several cases. Deleting a middle item shifts later items down and leaves the add entry last. Deleting at the add entry's position, or at a negative or out-of-range position, does nothing. Video paths beyond the free slots are cut off, with exactly one toast. A Luban success that arrives when the grid is full is dropped. The free-slot count handed to the dialog matches `maxSize` minus the real items, for instance 6 for three items and nine maximum.

@@ -3,7 +3,8 @@
  * dataImg with that entry and hands the list to ImageVideoAdapter. The adapter's photo() callback
  * requests permissions and opens SelectPhotoDialog, limited to the free slots. Picked photos are
  * compressed with Luban, videos are taken as they are, and each new item is inserted just before
- * the add entry so that entry stays last, with the adapter told each insert position.
+ * the add entry so that entry stays last, with the adapter told each insert position. Inserts are
+ * refused once the grid holds maxSize items, and deleteImg removes an item on request.
  */
 package com.fenvolix.suppliercn.base;
 
@@ -37,15 +38,15 @@
 public abstract class BasePhotoVideoListActivity extends BackActivity
         implements ImageVideoAdapter.ImageVideoListener, SelectPhotoVideoDialog.SelectListener {
     /**
-     * The most items the grid may hold, not counting the add entry; the slot calculation in
-     * changeHeaderImg uses it.
+     * The most items the grid may hold, not counting the add entry; the picker limit in
+     * changeHeaderImg and every insert check against it.
      */
     protected int maxSize = 9;
     protected RecyclerView imgRv;
     protected ImageVideoAdapter adapter;
     /**
      * Always ends with the add entry built in init, and every insert uses index size() - 1 to keep
-     * it there: [add] becomes [A, add], then [A, B, add].
+     * it there: [add] becomes [A, add], then [A, B, add]. Deletions never touch the add entry.
      */
     private List<ImageBean> dataImg;
 
@@ -70,6 +71,39 @@
     protected void setAddImg(ImageBean addImg) {
     }
 
+    /**
+     * Number of real pictures and videos in the grid, leaving out the trailing add entry.
+     */
+    protected int getPickedCount() {
+        return dataImg.size() - 1;
+    }
+
+    /**
+     * How many more items may still go into the grid, never below zero.
+     */
+    protected int getFreeSlots() {
+        return Math.max(0, maxSize - getPickedCount());
+    }
+
+    /**
+     * Inserts the bean just before the add entry if a slot is free.
+     *
+     * @return false when the grid already holds maxSize items and the bean was dropped
+     */
+    private boolean insertBeforeAdd(ImageBean bean) {
+        if (getPickedCount() >= maxSize) {
+            return false;
+        }
+        int index = dataImg.size() - 1;
+        dataImg.add(index, bean);
+        adapter.notifyItemInserted(index);
+        return true;
+    }
+
+    private void showFullToast() {
+        ToastUtil.showShortToast("最多只能选择" + maxSize + "个");
+    }
+
     @Override
     public void photo() {
         changeHeaderImg();
@@ -81,11 +115,17 @@
     }
 
     /**
-     * Empty here; nothing in this class removes an item from dataImg.
+     * Removes the item at position. The trailing add entry and positions outside the real items
+     * are ignored; later items are rebound so their positions stay correct.
      */
     @Override
     public void deleteImg(int position) {
-
+        if (position < 0 || position >= dataImg.size() - 1) {
+            return;
+        }
+        dataImg.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, dataImg.size() - position);
     }
 
     protected void dealWithZipImg(List<String> paths) {
@@ -107,10 +147,11 @@
                     public void onSuccess(File file) {
                         String filePath = file.getAbsolutePath();
                         // Luban reports each file separately, so each one lands right before the
-                        // add entry, in the order the files arrive.
-                        int index = dataImg.size() - 1;
-                        dataImg.add(index, new ImageBean(filePath));
-                        adapter.notifyItemInserted(index);
+                        // add entry, in the order the files arrive. A file that arrives after the
+                        // grid filled up (for example from an earlier, overlapping pick) is dropped.
+                        if (!insertBeforeAdd(new ImageBean(filePath))) {
+                            showFullToast();
+                        }
                     }
 
                     @Override
@@ -123,6 +164,10 @@
 
     /*更换图片*/
     protected void changeHeaderImg() {
+        if (getFreeSlots() <= 0) {
+            showFullToast();
+            return;
+        }
         //动态获取存储卡权限
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -138,11 +183,16 @@
                     @Override
                     public void receiveResult(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Counted again here, since a compression may have finished while the
+                            // permission prompt was open: with maxSize 9 and three items plus the
+                            // add entry, 9 - 3 = 6 more can be picked.
+                            int freeSlots = getFreeSlots();
+                            if (freeSlots <= 0) {
+                                showFullToast();
+                                return;
+                            }
                             SelectPhotoDialog dialog = new SelectPhotoDialog(context);
-                            // The free-slot count includes the add entry: with maxSize 9 and an
-                            // adapter list of 4 (three items plus add), 9 + 1 - 4 = 6 more can be
-                            // picked.
-                            dialog.setMaxsize(maxSize + 1 - adapter.getDataList().size());
+                            dialog.setMaxsize(freeSlots);
                             dialog.setListener(BasePhotoVideoListActivity.this);
                             dialog.show();
                         }
@@ -158,14 +208,15 @@
     @Override
     public void video(List<String> paths) {
         // Videos are not compressed; each is marked with setVideo(true) and inserted before the
-        // add entry, like a photo.
+        // add entry, like a photo. Once the grid is full the rest are dropped with one toast.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             ImageBean videoBean = new ImageBean(path);
             videoBean.setVideo(true);
-            int index = dataImg.size() - 1;
-            dataImg.add(index, videoBean);
-            adapter.notifyItemInserted(index);
+            if (!insertBeforeAdd(videoBean)) {
+                showFullToast();
+                break;
+            }
         }
     }
 }
